The service tags under the site header can shrink to an unreadable size. When their joined text is wider than the row, it is scaled down as far as 4sp, so a site with many or long services shows tiny tags.

Tags should stay at a readable size. If they cannot all fit at that size, the trailing tags should be left out instead, and the first tag should always show. A service with no text should not add the word "null" to the width check. A service list that holds only null entries should hide the tag row, the same way an empty list does.

Today the tag row is built in one pass inside bindSite. The code joins the text of every non-null service into one StringBuilder and counts those services. It then takes the screen width minus 32dp per tag as the space available, and inflates one tag view per non-null service. The first tag decides the shared text size. If the joined text, measured with that tag's paint, is wider than the available space, fitTextSize bisects between minTextSize and 12sp. Otherwise 12sp is used. Every later tag reuses that size.

The lower bound is minTextSize, which the constructor sets to 4. Nothing stops the bisection from going down there. With enough services, every tag ends up at a size nobody can read. The row never gives up a tag. It always shrinks all of them together.

There are two smaller flaws in the same block. StringBuilder.append with a null reference appends the four characters "null". So a service whose text is null adds width it will never display, and it pushes the others smaller. Also, the emptiness check is CollectionUtils.isEmpty(services), which runs before the nulls are skipped. A list of only null entries therefore shows the divider and an empty tag row, and keeps the 42dp that an empty list would take off headDp.

What I want is a readable floor plus a fallback. The tags should shrink no further than the floor. If even that is too wide, the last tag is left out and the rest are measured again. The first tag always stays. The floor stays in the existing protected minTextSize field, so a subclass that tunes it keeps working. Only the constructor default moves from 4 to 9, and the field comment changes with it.

One alternative would be to keep shrinking and let the row wrap onto a second line. That changes the header's height in a way headDp cannot predict. bindSite reserves a fixed 42dp for the tag row, and the scroll listener reports headerHeight to the callback, so a wrapping row would break that sizing. Another alternative is to ellipsize each tag. That cuts words in half and still crowds the row. Leaving out whole trailing tags keeps the row one line high and keeps the fixed 42dp correct.

I am pulling the tag work out of bindSite into a few private helpers. collectTagServices returns the non-null entries in order, and still uses CollectionUtils.isEmpty for the null list. bindSite then tests that filtered list for emptiness, which fixes the null-only case through the same branch that subtracts 42dp. joinTagText joins the first count texts and skips null texts instead of appending "null". inflateServiceTag inflates one tag, loads its icon and sets its text, as the loop does today. bindServiceTags chooses how many tags to show and at what size, then adds them.

In bindServiceTags the first tag is inflated before any measuring, because it always shows. Its text view does the measuring, as the first tag's view does now. The loop measures the joined text of the first count tags at 12sp against the screen width minus 32dp per tag. If it fits, the size is 12sp. If not, it measures again at minTextSize. If that fits, or only one tag is left, fitTextSize finds the size between minTextSize and 12. Otherwise count drops by one and the loop repeats.

This also changes the measurement a little. Today the first comparison uses whatever size the tag layout gives the text view, which is probably 12sp. The new loop sets 12sp explicitly before measuring, so the check matches the size that is actually applied.

An example at 1080px and density 3 with three tags: the available width is 1080 - 3 x 96 = 792px. Suppose the joined text measures 1200px at 12sp, and width scales roughly with text size. Today fitTextSize runs from 4 to 12. Its midpoints go 8 (too wide), 6, 7, 7.5, 7.75 (all fit), then 7.875. At that point the gap is 0.25 and it returns 7.75, so all three tags show at 7.75sp. With the new lines the joined text at 9sp is about 900px, which is more than 792, so the third tag is left out. Two tags leave 1080 - 192 = 888px. If the first two texts measure 800px at 12sp, they fit, and both show at 12sp.

A second example has two tags whose joined text measures 1000px at 12sp, against 888px. At 9sp it is about 750px, so fitTextSize runs from 9 to 12. The midpoints go 10.5 (875px, fits), 11.25 (too wide), 10.875 (too wide), then 10.6875. There the gap is 0.375, below 0.5, so it returns 10.5. Both tags show at 10.5sp. Today the same input would bisect from 4 and also land near that size, so nothing changes when the text fits above the floor.

Edge cases. When only one tag is left and it is still too wide at minTextSize, fitTextSize is still called. Every midpoint is too wide, so the upper bound walks down and the lower bound minTextSize is returned. A single long tag therefore sits at the floor instead of disappearing. The loop only exits through its breaks, and each break assigns tagTextSize first, so the size is always set. If a subclass sets minTextSize at or above 12, fitTextSize returns minTextSize on its first pass, because the gap is already under 0.5.

The PatchProxy dispatch around the service block stays as it is. Only the local branch changes, and it still subtracts exactly 42dp when there is nothing to show. Old tags are still removed before binding. The order of the remaining tags still follows the service list.

Other things have to change with this. The javadoc on bindSite now says the 42dp comes off when there are no non-null services. The minTextSize comment describes the new floor, the fallback and the default of 9. The fitTextSize comment walked through the gaps from 4 and 12. From the new default of 9 the gaps go 3, 1.5, 0.75, then 0.375, which returns. ArrayList needs an import.

A test should pin down several things. joinTagText skips null texts. collectTagServices drops null entries and returns an empty list for a null input. A list of only nulls hides the divider and the row and takes 42dp off the header. With text too wide at the floor, trailing tags are left out until the rest fit, and the first tag always stays. All shown tags share one size, which is never below minTextSize.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
      */
     private int headerHeight;
     /**
-     * Lower bound, in sp, that bindSite hands to fitTextSize when service tag text must shrink;
-     * the constructor sets it to 4.
+     * Smallest size, in sp, that service tags may shrink to. bindSite hands it to fitTextSize as
+     * the lower bound, and leaves out trailing tags whose text would need a smaller size. The
+     * constructor sets it to 9.
      */
     protected float minTextSize;
     protected LinearLayout titleLayout;
@@ -102,7 +104,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "c64b8df377376a86d3ccd1fee8a4fb00", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        this.minTextSize = 4.0f;
+        this.minTextSize = 9.0f;
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         Transformer.collectInflater("com.meituan.android.intl.flight.business.ota.FlightOTAchangeBaseContent", inflater);
@@ -253,8 +255,8 @@
 
     /**
      * Fills the header from the site and then resizes it. headDp starts at 165 and loses 27 when
-     * the name is empty and 42 when there are no services, so a site with neither gets 165 - 27 -
-     * 42 = 96dp. A null site leaves the header unchanged.
+     * the name is empty and 42 when there are no non-null services, so a site with neither gets
+     * 165 - 27 - 42 = 96dp. A null site leaves the header unchanged.
      */
     public final void bindSite(NewOtaDetail.Site site) {
         if (PatchProxy.isSupport(new Object[]{site}, this, patchRedirect, false, "ed41a364f239d3fd1372ad6e57b6468b", 4611686018427387904L, new Class[]{NewOtaDetail.Site.class}, Void.TYPE)) {
@@ -376,9 +378,11 @@
                 if (this.serviceTagLayout.getChildCount() > 0) {
                     this.serviceTagLayout.removeAllViews();
                 }
-                // An empty or null service list hides the divider and the tag row. Their 42dp is
-                // taken off the header height.
-                if (CollectionUtils.isEmpty(services)) {
+                // Null entries are dropped first, so a list holding only nulls counts as empty.
+                List<NewOtaDetail.OtaService> tagServices = collectTagServices(services);
+                // An empty or null service list, or one holding only null entries, hides the
+                // divider and the tag row. Their 42dp is taken off the header height.
+                if (tagServices.isEmpty()) {
                     this.titleDivider.setVisibility(View.GONE);
                     this.serviceTagLayout.setVisibility(View.GONE);
                     this.headerImage.getLayoutParams();
@@ -387,47 +391,7 @@
                 } else {
                     this.titleDivider.setVisibility(View.VISIBLE);
                     this.serviceTagLayout.setVisibility(View.VISIBLE);
-                    int totalWidth = com.meituan.hotel.android.compat.util.DisplayUtils.getScreenWidth(this.context);
-                    StringBuilder strBuilder = new StringBuilder();
-                    int size = 0;
-                    float tagTextSize = 0.0f;
-                    // The first pass joins the text of every non-null service and counts those
-                    // services. Null entries are skipped here and in the second pass alike.
-                    for (int i = 0; i < services.size(); i++) {
-                        NewOtaDetail.OtaService service = services.get(i);
-                        if (service != null) {
-                            strBuilder.append(service.text);
-                            size++;
-                        }
-                    }
-                    // Each tag is allowed 32dp of space besides its text. At a width of 1080px and
-                    // density 3, three tags leave 1080 - 3 x 96 = 792px for the joined text.
-                    float availableWidth = ((float) totalWidth) - (((float) com.meituan.hotel.android.compat.util.DisplayUtils.dp2px(this.context, 32.0f)) * ((float) size));
-                    for (int i2 = 0; i2 < services.size(); i2++) {
-                        NewOtaDetail.OtaService tagService = services.get(i2);
-                        if (tagService != null) {
-                            LinearLayout tagView = (LinearLayout) this.inflater.inflate(com.meituan.android.intl.flight.R.layout.trip_iflight_ota_change_header_tag, this.serviceTagLayout, false);
-                            ImageView iconImg = (ImageView) tagView.findViewById(com.meituan.android.intl.flight.R.id.iv_ota_change_tag);
-                            TextView textTag = (TextView) tagView.findViewById(com.meituan.android.intl.flight.R.id.tv_ota_change_tag);
-                            ImageUtils.loadImage(this.context, tagService.image, null, iconImg);
-                            textTag.setText(tagService.text);
-                            // Only the first tag measures the joined text. If it is wider than the
-                            // space left, fitTextSize picks a smaller size, otherwise 12sp is
-                            // used. Every later tag reuses that size, so all tags share one text
-                            // size.
-                            if (tagTextSize == 0.0f) {
-                                if (textTag.getPaint().measureText(strBuilder.toString()) > availableWidth) {
-                                    tagTextSize = fitTextSize(textTag, strBuilder.toString(), availableWidth, this.minTextSize, 12.0f);
-                                } else {
-                                    tagTextSize = 12.0f;
-                                }
-                                textTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
-                            } else {
-                                textTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
-                            }
-                            this.serviceTagLayout.addView(tagView);
-                        }
-                    }
+                    bindServiceTags(tagServices);
                 }
             }
             // The final header height can be dispatched through PatchProxy with the computed
@@ -464,6 +428,91 @@
             this.headerCover.setBackgroundColor(this.context.getResources().getColor(com.meituan.android.intl.flight.R.color.trip_iflight_ota_header_light_color));
         } else {
             this.headerCover.setBackgroundColor(this.context.getResources().getColor(com.meituan.android.intl.flight.R.color.trip_iflight_ota_header_dark_color));
+        }
+    }
+
+    /**
+     * Returns the non-null entries of services in their original order; a null or empty list
+     * gives an empty result.
+     */
+    private static List<NewOtaDetail.OtaService> collectTagServices(List<NewOtaDetail.OtaService> services) {
+        List<NewOtaDetail.OtaService> result = new ArrayList<NewOtaDetail.OtaService>();
+        if (CollectionUtils.isEmpty(services)) {
+            return result;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            NewOtaDetail.OtaService service = services.get(i);
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the text of the first count services. A null text adds nothing, so it does not take
+     * up width it never shows.
+     */
+    private static String joinTagText(List<NewOtaDetail.OtaService> tagServices, int count) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            NewOtaDetail.OtaService service = tagServices.get(i);
+            if (service.text != null) {
+                strBuilder.append(service.text);
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    // Inflates one tag for the row without attaching it, with its icon loading and text set.
+    private LinearLayout inflateServiceTag(NewOtaDetail.OtaService service) {
+        LinearLayout tagView = (LinearLayout) this.inflater.inflate(com.meituan.android.intl.flight.R.layout.trip_iflight_ota_change_header_tag, this.serviceTagLayout, false);
+        ImageView iconImg = (ImageView) tagView.findViewById(com.meituan.android.intl.flight.R.id.iv_ota_change_tag);
+        TextView textTag = (TextView) tagView.findViewById(com.meituan.android.intl.flight.R.id.tv_ota_change_tag);
+        ImageUtils.loadImage(this.context, service.image, null, iconImg);
+        textTag.setText(service.text);
+        return tagView;
+    }
+
+    /**
+     * Fills the tag row from non-empty, null-free services. All shown tags share one text size:
+     * 12sp when their joined text fits the width left after 32dp per tag, otherwise the size
+     * fitTextSize picks, never below minTextSize. When the text is too wide even at minTextSize,
+     * the last tag is left out and the rest are measured again. The first tag always shows.
+     */
+    private void bindServiceTags(List<NewOtaDetail.OtaService> tagServices) {
+        int totalWidth = com.meituan.hotel.android.compat.util.DisplayUtils.getScreenWidth(this.context);
+        int tagSpace = com.meituan.hotel.android.compat.util.DisplayUtils.dp2px(this.context, 32.0f);
+        // The first tag always shows, so its text view also does the measuring.
+        LinearLayout firstTag = inflateServiceTag(tagServices.get(0));
+        TextView measureView = (TextView) firstTag.findViewById(com.meituan.android.intl.flight.R.id.tv_ota_change_tag);
+        int count = tagServices.size();
+        float tagTextSize;
+        while (true) {
+            String joinedText = joinTagText(tagServices, count);
+            // Each tag is allowed 32dp of space besides its text. At a width of 1080px and
+            // density 3, three tags leave 1080 - 3 x 96 = 792px for the joined text.
+            float availableWidth = ((float) totalWidth) - (((float) tagSpace) * ((float) count));
+            measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+            if (measureView.getPaint().measureText(joinedText) <= availableWidth) {
+                tagTextSize = 12.0f;
+                break;
+            }
+            measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.minTextSize);
+            if (count == 1 || measureView.getPaint().measureText(joinedText) <= availableWidth) {
+                tagTextSize = fitTextSize(measureView, joinedText, availableWidth, this.minTextSize, 12.0f);
+                break;
+            }
+            // Too wide even at minTextSize: leave out the last tag and measure the rest again.
+            count--;
+        }
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+        this.serviceTagLayout.addView(firstTag);
+        for (int i = 1; i < count; i++) {
+            LinearLayout tagView = inflateServiceTag(tagServices.get(i));
+            TextView textTag = (TextView) tagView.findViewById(com.meituan.android.intl.flight.R.id.tv_ota_change_tag);
+            textTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+            this.serviceTagLayout.addView(tagView);
         }
     }
 
@@ -478,8 +527,9 @@
             float textViewWidth = textView.getPaint().measureText(text);
             // Bisection stops once the bounds are under 0.5sp apart and returns the lower bound,
             // so the text at the returned size is no wider than at the last fitting midpoint. From
-            // 4 and 12 the gap goes 8, 4, 2, 1, 0.5, then 0.25, which returns. The view's size is
-            // still the last midpoint, so the caller sets the returned size afterwards.
+            // the default 9 and 12 the gap goes 3, 1.5, 0.75, then 0.375, which returns. The
+            // view's size is still the last midpoint, so the caller sets the returned size
+            // afterwards.
             if (maxTextSize - minTextSize < 0.5f) {
                 return minTextSize;
             }
